The order screen always opens on the first page (待付款). A screen that wants to show paid orders has no way to ask for the second page. On first display the header's colours come from the layout, not from code. If the activity is recreated, the page and the header can end up disagreeing. The two private header methods are also named the wrong way round, which invites mistakes. Callers should be able to open the screen on either page, and the header should always match the page shown. Out-of-range requests should fall back to the first page.

Right now initView builds the two NewOrderFragment pages and sets the adapter. It then calls questionPager.setCurrentItem(0) before the page change listener is attached. Nothing in the code colours the header for that first page. Whatever no_pay and pay look like on first display is whatever the layout declares. The header is only recoloured when onPageSelected fires or when a header is tapped. The code does not guarantee the header and pager agree; the layout happens to make them agree.

The bigger gap is that the starting page is fixed. The profile screen opens this activity with a bare goTo(NewOrderActivity.class), and the activity never looks at its intent. A link such as "paid orders" somewhere else in the app cannot land on page 1. It would have to open the screen and rely on the user swiping, or reach into Constants.ORDERPAGER after launch, which is fragile because that field only holds a pager once initView has run.

The header methods add a third problem. selectPay highlights the no_pay text and shows noPayView, and it is called for page 0. selectNoPay highlights pay, and it is called for page 1. The names say the opposite of what the bodies do. They also duplicate the same four calls with the colours swapped. Any new code that has to colour the header for a given page would have to pick the right one of two misnamed methods. I want one method that takes the page position and colours both headers from it, so the mapping from page to header lives in one place.

The plan has three parts. First, a single updateHeader(position) replaces selectPay and selectNoPay. It computes whether page 0 is current and sets each header's colour and underline visibility from that flag. Page 0 gives no_pay dataSelect with a visible noPayView, and pay use_gray with an invisible payView. Page 1 gives the mirror image. That is exactly what the two old methods do for their pages, so swipes and taps look the same as before.

Second, a showTab(position) method moves the pager and then calls updateHeader directly. The direct call matters because ViewPager does not report a page that is already current. At startup the pager is on 0 already. After a tap on the header of the page already shown, setCurrentItem is likewise silent. If only onPageSelected recoloured the header, those cases would keep relying on the layout. The current click handler colours the header first and then moves the pager for the same reason, and showTab keeps that idea in one call. When the page really changes, onPageSelected also calls updateHeader with the same position. That second call is redundant but harmless, since it sets the same colours.

Third, the starting page comes from the intent. I add a public extra key, EXTRA_TAB, and two public page constants, TAB_NO_PAY for 0 and TAB_PAY for 1. Callers should not have to hard-code page numbers. A small static start(Context, int) builds the intent and launches the activity. When the given context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, as the platform requires for starting from an application context. The existing goTo(NewOrderActivity.class) path still works unchanged: with no extra, the default is TAB_NO_PAY, which is the page it gets today.

The requested page is clamped. Anything below 0 or at or beyond tablist.length falls back to TAB_NO_PAY. Tying the bound to tablist.length, rather than a literal 2, keeps the check correct if the pair of arrays ever grows, as long as tablist and tabTypes stay the same length. The existing field comment already demands that. Take two examples. An intent with EXTRA_TAB 1 today still opens on page 0 with the layout's header; with the change it opens on page 1, with pay in dataSelect and payView visible. An intent with EXTRA_TAB 5 today also opens on page 0; with the change it is clamped to 0 and opens on page 0 with no_pay highlighted.

Recreation is the next case. I save questionPager.getCurrentItem() in onSaveInstanceState under a private key. I read it back in onRestoreInstanceState, clamp it and pass it to showTab. I chose onRestoreInstanceState over reading the bundle in initView because initView takes no bundle. The platform calls onRestoreInstanceState after onCreate, which is where BaseActivity probably calls initView, so the views are bound by then. The pager probably restores its own item as part of the view hierarchy state inside the super call. Calling showTab afterwards is then idempotent for the pager and, more importantly, makes the header match it. A rotation on page 1 then comes back with page 1 shown and the pay header highlighted, instead of depending on whether onPageSelected happened to fire during restore.

onNewIntent gets a small handler. If the activity is ever reused with a fresh intent, for example under a single-top launch, the new intent is stored with setIntent. The page switches only when the new intent actually carries EXTRA_TAB, so a bare relaunch does not yank the user back to page 0. Under the default launch mode this method is called only when the intent carries a flag such as FLAG_ACTIVITY_SINGLE_TOP.

In the click handler, tapping re_no becomes showTab(TAB_NO_PAY) and tapping lin_pay becomes showTab(TAB_PAY). The order of effects differs from now: the pager moves, the listener recolours if the page changed, and then the header is recoloured. I move the comment about that double colouring into showTab, where it now belongs. onPageSelected becomes a single updateHeader(position) call. For positions 0 and 1 that is what the old branches did. A position outside that range cannot occur with two fragments.

The class comment at the top names selectPay and selectNoPay and says the pager starts without any mention of a choice. It must be rewritten to describe the single header method, the starting-page extra and the restore behaviour. The comment over the listener still holds and only needs the method name updated.

I leave Constants.ORDERPAGER exactly as it is. Other code probably reads it to move the pager from elsewhere. Changing when or whether it is set is a separate question from which page the screen opens on. The fragment arguments stay the same: tabTypes[i] and an empty string. The adapter titles in tablist stay too, and with tabTypes unchanged the order states handed to the fragments are untouched.

The change needs the Context, Intent, Bundle and Activity imports. Everything it calls is platform API already in use in spirit: getIntExtra, hasExtra, setIntent, putInt, getInt, startActivity and addFlags. ViewPager's setCurrentItem and getCurrentItem are already used in the file or sit on the same class.

A test should launch with EXTRA_TAB set to TAB_PAY and check that the pager is on item 1 and that payView is visible while noPayView is not. It should launch with no extra, and again with an out-of-range value such as 5 or -1, and check item 0 with the no_pay header highlighted. It should tap lin_pay and then lin_pay again to confirm the header stays correct when the page does not change. Finally it should recreate the activity on page 1 and check that both the pager and the header come back on page 1.

@@ -1,11 +1,17 @@
 /*
  * Shows the user's orders in a two-page ViewPager, one NewOrderFragment per order state, under a
- * custom two-tab header. Selecting a page by swiping or by tapping a header recolours the header
- * through selectPay or selectNoPay, and tapping a header also moves the pager. The pager is also
- * stored in Constants.ORDERPAGER so it can be reached without a reference to this activity.
+ * custom two-tab header. The starting page comes from the EXTRA_TAB intent extra (TAB_NO_PAY when
+ * missing or out of range) and the current page survives recreation. Every page change, whether
+ * by swiping, by tapping a header or by startup and restore, recolours the header through
+ * updateHeader so header and pager always agree. The pager is also stored in
+ * Constants.ORDERPAGER so it can be reached without a reference to this activity.
  */
 package io.dcloud.haichuang.activity.newmy;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -64,6 +70,29 @@
      */
     String[] tabTypes = {"0", "1"};
 
+    /**
+     * Intent extra holding the page to open on: TAB_NO_PAY or TAB_PAY. A missing or out-of-range
+     * value falls back to TAB_NO_PAY.
+     */
+    public static final String EXTRA_TAB = "order_tab";
+    /** Page index of the 待付款 list. */
+    public static final int TAB_NO_PAY = 0;
+    /** Page index of the 已付款 list. */
+    public static final int TAB_PAY = 1;
+    private static final String STATE_TAB = "order_current_tab";
+
+    /**
+     * Opens the order list on the given page (TAB_NO_PAY or TAB_PAY).
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, NewOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initView() {
         toolbarTitle.setText("我的订单");
@@ -77,9 +106,9 @@
         }
         PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager(), list, tablist);
         questionPager.setAdapter(adapter);
-        questionPager.setCurrentItem(0);
-        // Keeps the header in step with swipes: page 0 highlights the no_pay header, page 1 the
-        // pay header.
+        showTab(readTab(getIntent()));
+        // Keeps the header in step with swipes through updateHeader: page 0 highlights the no_pay
+        // header, page 1 the pay header.
         questionPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -89,11 +118,7 @@
             @Override
             public void onPageSelected(int position) {
                 //viewPage 改变  或恢复
-                if (position == 0) {
-                    selectPay();
-                } else if (position == 1) {
-                    selectNoPay();
-                }
+                updateHeader(position);
             }
 
             @Override
@@ -107,29 +132,44 @@
     }
 
     /**
-     * Highlights the no_pay header and shows its underline while greying the pay header; used for
-     * page 0.
-     */
-    private void selectPay() {
-        //待付款 选中
-        noPay.setTextColor(getResources().getColor(R.color.dataSelect));
-        //已付款 未选中
-        pay.setTextColor(getResources().getColor(R.color.use_gray));
-        payView.setVisibility(View.INVISIBLE);
-        noPayView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Mirror of selectPay for page 1: highlights the pay header and moves the underline under it.
-     */
-    private void selectNoPay() {
-        //已付款 选中
-        pay.setTextColor(getResources().getColor(R.color.dataSelect));
-        //待付款 未选中
-        noPay.setTextColor(getResources().getColor(R.color.use_gray));
-        payView.setVisibility(View.VISIBLE);
-        noPayView.setVisibility(View.INVISIBLE);
-
+     * Colours both headers for the given page: the header of the current page gets dataSelect and
+     * its underline, the other one use_gray and no underline.
+     */
+    private void updateHeader(int position) {
+        boolean noPaySelected = position == TAB_NO_PAY;
+        //待付款
+        noPay.setTextColor(getResources().getColor(noPaySelected ? R.color.dataSelect : R.color.use_gray));
+        noPayView.setVisibility(noPaySelected ? View.VISIBLE : View.INVISIBLE);
+        //已付款
+        pay.setTextColor(getResources().getColor(noPaySelected ? R.color.use_gray : R.color.dataSelect));
+        payView.setVisibility(noPaySelected ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Moves the pager to the given page and recolours the header at once. setCurrentItem does not
+     * report a page that is already current, so the header is not left to onPageSelected alone;
+     * when the page does change, onPageSelected applies the same colours again.
+     */
+    private void showTab(int position) {
+        questionPager.setCurrentItem(position);
+        updateHeader(position);
+    }
+
+    /**
+     * Reads the requested page from the intent, falling back to TAB_NO_PAY.
+     */
+    private int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_NO_PAY;
+        }
+        return clampTab(intent.getIntExtra(EXTRA_TAB, TAB_NO_PAY));
+    }
+
+    private int clampTab(int tab) {
+        if (tab < 0 || tab >= tablist.length) {
+            return TAB_NO_PAY;
+        }
+        return tab;
     }
 
     @Override
@@ -140,6 +180,27 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            showTab(readTab(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, questionPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showTab(clampTab(savedInstanceState.getInt(STATE_TAB, TAB_NO_PAY)));
     }
 
     @OnClick({R.id.im_back, R.id.re_no, R.id.lin_pay})
@@ -149,14 +210,10 @@
                 finish();
                 break;
             case R.id.re_no:
-                selectPay();
-                // The header is recoloured before the page changes; when the page actually
-                // changes, onPageSelected applies the same colours again.
-                questionPager.setCurrentItem(0);
+                showTab(TAB_NO_PAY);
                 break;
             case R.id.lin_pay:
-                selectNoPay();
-                questionPager.setCurrentItem(1);
+                showTab(TAB_PAY);
                 break;
         }
     }
